All the set-up of the index weighting table sits in one long static initializer. The key, the link to the index weightings model, three groups of columns, the typogen columns and the deferred work follow one another, separated only by short comments. It is hard to see the overall order, which matters because the key must come before any column, or to tell where a new column belongs. Make the sequence readable at a glance, with each group clearly delimited. The registrations, their order, their bindings and the public constants must stay exactly as they are.

The static initializer does several distinct jobs in one run. It makes ID the key, declares IndexWeightingsType as the underlying type, deals with the instrument stringifier provider, registers columns under three headings, and then moves on to the typogen columns and a callback handed to the builder. The only structure is comments such as "Equity + FixedIncome columns", "Equity or FixedIncome columns" and "Indice columns". Nothing ties a comment to the lines it governs, so a column dropped a few lines too low silently lands in the wrong group.

The order is the part that deserves to be seen. The comment on builder.addKey(ID) says the key is registered before any column, and the comment on the typogen columns says they come after all the explicit ones. Both rules concern the whole sequence, yet today they sit at opposite ends of it. Someone checking them has to scroll through every column registration in between.

I turn each commented section into a private static method named after its comment, and leave the static block as the short list of steps. The existing headings already mark the boundaries, so I do not have to invent a grouping. Keeping the "and" and "or" groups apart matters, because one comment speaks of "this group" when it says FDS_AUDIT is the only column bound directly to an IndexWeightingsType attribute. With a method around it, that remark has a definite scope. The second group is just FIXED_INCOME_CATEGORY_ID and EMBEDDED_OPTION_ID, which makes a tiny method, but folding it into its neighbour would lose a distinction the file draws on purpose.

A table of column and attribute pairs walked by a loop is the other obvious route. It fits badly here: some columns, like FIXED_INCOME_CATEGORY_ID, name no attribute, while others, like PAYDOWN_RETURN, pass one. A loop would need special cases and would leave the comments beside individual registrations without a natural home. Plain calls inside named methods keep each registration as it is.

I put the static block after the methods instead of before them. That way the tail of the present block, with the typogen columns and the callback, stays where it is, and only the key and the calls move down to join it. The block then reads from top to bottom as key, model bindings, the three column groups, typogen columns and callback, which is the order that runs today.

There is one trap. Java rejects a static block that reads a static field by its simple name before that field is declared, but it does not check the same read made through a method. If somebody later moved the block above the constants, the methods would compile and quietly pass null for a column. The block already has to follow the fields; I add a comment saying why, since the compiler no longer enforces it for the columns.

Two columns show that nothing shifts. FDS_AUDIT is registered today with IndexWeightingsType.FDS_AUDIT, and FIXED_INCOME_CATEGORY_ID follows it with no attribute. Afterwards FDS_AUDIT is the last call of the first column method and FIXED_INCOME_CATEGORY_ID the first call of the second, with the same arguments and one directly after the other. Likewise INST_QUOTE_DATE still follows EMBEDDED_OPTION_ID and is still bound to IDXW_INST_QUOTE_DATE. The methods run once, during class initialization, just as the inline lines do.

IndexValorizationMoPanel asks for the default table model through INSTANCE and uses constants such as INSTR_WEIGHT, so those names and the moment of registration must not move, and they do not. The new methods are private, so no caller gains or loses anything. A useful test would load the type and pin down the key, the full ordered list of registered columns, and the attribute behind a few of them, including one column from each side of every group boundary. That list should be identical before and after.

@@ -137,10 +137,11 @@
 	private static final StringField FDS_AUDIT = FieldFactory.init(builder, "fdsAudit", "FDS_AUDIT").asString(10);
 
 
-	static {
-		// Registered before any column, so ID is the key once the columns are added.
-		builder.addKey(ID);
-
+	/**
+	 * Ties the table to the index weightings model and its extended type, if any, and registers
+	 * the instrument stringifier provider.
+	 */
+	private static void registerModelBindings() {
 		// Declares IndexWeightingsType as the type whose records feed this table.
 		TableModels.registerUnderlyingType(INSTANCE, IndexWeightingsType.INSTANCE);
 		// Returns null when the index weightings type has no extended type; the check below then
@@ -157,7 +158,12 @@
 				dataHandler -> new InstrumentStringifierProvider(dataHandler,
 						IndexDistantFieldProviderFactory.tableFieldByModelField,
 						IndexWeightingsType.INSTRUMENT_ID, INSTR_ID));
-		// Equity + FixedIncome columns
+	}
+
+	/**
+	 * Equity + FixedIncome columns.
+	 */
+	private static void registerEquityAndFixedIncomeColumns() {
 		TableModels.registerColumn(INSTR_ID);
 		// The one-argument form names no IndexWeightingsType attribute, unlike the indice columns
 		// further down, which each pass one.
@@ -185,13 +191,21 @@
 		TableModels.registerColumn(CREATION_DATE);
 		// The only column in this group bound directly to an IndexWeightingsType attribute.
 		TableModels.registerColumn(FDS_AUDIT, IndexWeightingsType.FDS_AUDIT);
-
-		// Equity or FixedIncome columns
+	}
+
+	/**
+	 * Equity or FixedIncome columns.
+	 */
+	private static void registerEquityOrFixedIncomeColumns() {
 		TableModels.registerColumn(FIXED_INCOME_CATEGORY_ID);
 		// Registered like the column above, with no model attribute.
 		TableModels.registerColumn(EMBEDDED_OPTION_ID);
-
-		// Indice columns
+	}
+
+	/**
+	 * Indice columns, each bound to an IndexWeightingsType attribute.
+	 */
+	private static void registerIndiceColumns() {
 		TableModels.registerColumn(INST_QUOTE_DATE, IndexWeightingsType.IDXW_INST_QUOTE_DATE);
 		// From here on, each column is bound to the IndexWeightingsType attribute passed as the
 		// second argument.
@@ -218,6 +232,19 @@
 		TableModels.registerColumn(MODIF_DURATION, IndexWeightingsType.IDXW_MODIF_DURATION);
 		TableModels.registerColumn(DELTA, IndexWeightingsType.IDXW_DELTA);
 		TableModels.registerColumn(PAYDOWN_RETURN, IndexWeightingsType.IDXW_PAYDOWN_RETURN);
+	}
+
+	static {
+		// This block must stay below the field constants: the methods called here read them, and
+		// the compiler does not report a constant that is still null when read through a method.
+
+		// Registered before any column, so ID is the key once the columns are added.
+		builder.addKey(ID);
+
+		registerModelBindings();
+		registerEquityAndFixedIncomeColumns();
+		registerEquityOrFixedIncomeColumns();
+		registerIndiceColumns();
 		// Adds the builder's typogen columns after all the explicit columns.
 		builder.registerTypogensColums();
 		// Hands the builder a callback instead of running it now; the extended columns and the
